An activity instance that is not the task root finishes at once in onCreate, yet destroying it still disconnects the game's host context, and crashes if no game was ever assigned. Whether it tears down services and ends the process also depends on its task position at destruction. Only the instance that passed the root check at creation should do any of this; any other should be destroyed quietly.

An instance that fails the isTaskRoot() check in onCreate prints a line, calls finish() and returns, so it never reaches the setup that follows. onDestroy does not respect that split. Its first act after the log line is game.getHostContext().disconnect(), and only then does it ask isTaskRoot(). If a subclass assigns game during the later setup, the field is still null in the turned-away instance and destroying it throws a NullPointerException. That is a poor end for what should be a harmless duplicate launch.

There is a second mismatch in the same method. isTaskRoot() is asked afresh at destruction, once for the teardown and once more before System.exit(0). The answer describes the task at that moment, not what this instance did in onCreate. If the activity underneath goes away between the two callbacks, a rejected instance can find itself at the root, shut down services it never started and end the process.

Both faults come from onDestroy not knowing whether this instance took on the game. I keep the answer from onCreate in a field, hostsGame, and let onDestroy decide on that alone. A null check around the disconnect would stop the exception but leave the second fault, and it would miss subclasses that assign game early: I know of a test activity that calls initialize before super.onCreate. Moving the disconnect under the existing isTaskRoot() test would also still rely on the late answer.

Take an instance for which isTaskRoot() is false in onCreate and game is null. At present onDestroy throws at the disconnect, before super.onDestroy() is reached. With the field, hostsGame is false, so the method prints the existing "not task root" message, calls super.onDestroy() and returns. If the same instance has a game and has become root by the time it is destroyed, today it disconnects, runs the service teardown and exits; afterwards it does none of that. An instance that is root at both moments has hostsGame true and goes through the same sequence as now: disconnect, services, ads, super.onDestroy(), exit. The one visible difference for an early-assigned game, when a rejected instance is still not root at destruction, is that it no longer disconnects its host context. I think that is right, since the instance never ran the game, but it is still worth checking that no host context opens a connection merely by being constructed.

The field defaults to false, so an instance destroyed before the check counts as not hosting, which is the safe side. The comment in onDestroy says every instance disconnects, so it has to change too. Tests should pin down that a non-root instance with no game is destroyed without an exception, that one with a game leaves its host context alone even if isTaskRoot() later turns true, and that a root instance still disconnects and tears down its services. The last case needs System.exit intercepted.

@@ -59,6 +59,11 @@
    * Stays null when GameCatalog.handler is GameHandler.AMAZON, so every use checks for null first.
    */
   private BaseImage adController;
+  /**
+   * Set once in onCreate: true only if this instance was the task root then and so went on to set
+   * up the game. onDestroy relies on it, because isTaskRoot() may answer differently by that time.
+   */
+  private boolean hostsGame;
   
   /**
    * Requests a TLSv1.2 SSLContext, then lets Google Play services install or update the security
@@ -130,7 +135,8 @@
     super.onCreate(savedInstanceState);
 
 	    // only the root task instance sets up the game
-	    if (!isTaskRoot()) {
+	    hostsGame = isTaskRoot();
+	    if (!hostsGame) {
 	      out.println("MainActivity.onCreate() but not task root");
 	      finish();
 	      return;
@@ -210,24 +216,25 @@
   @Override
   public void onDestroy() {
     System.out.println("MainActivity.onDestroy() called on " + this);
-    // Every instance disconnects the host context. Only the task root tears down services and ads,
-    // and after super.onDestroy it calls System.exit(0), ending the whole process.
+    // An instance that onCreate turned away has set nothing up, and its game may be null, so it
+    // leaves the host context, the shared services and the process alone.
+    if (!hostsGame) {
+      System.out.println("MainActivity.onDestroy() but not task root");
+      super.onDestroy();
+      return;
+    }
+    // The hosting instance disconnects the host context, tears down services and ads, and after
+    // super.onDestroy it calls System.exit(0), ending the whole process.
     game.getHostContext().disconnect();
-    if (isTaskRoot()) {
-      if ((Platform.instance != null) && (Platform.instance.getServices() != null)) {
-        Platform.instance.getServices().onDestroy();
-      }
-      if (adController != null) {
-        adController.destroy();
-        adController = null;
-      }
-    } else {
-      System.out.println("MainActivity.onDestroy() but not task root");
+    if ((Platform.instance != null) && (Platform.instance.getServices() != null)) {
+      Platform.instance.getServices().onDestroy();
+    }
+    if (adController != null) {
+      adController.destroy();
+      adController = null;
     }
     super.onDestroy();
-    if (isTaskRoot()) {
-      System.exit(0);
-    }
+    System.exit(0);
   }
   
   @Override
